The store tests cover only the well-formed paths: the store opened with the NOALARM extra, a reminder set on the single upcoming snap-up row, and one ringing of that reminder. Nothing pins down the awkward inputs around them. These include a store opened without the expected extra, taps on the reminder button of running or ended rows, a repeat firing after the user has answered, and alarm intents with a missing or unknown goods id.

The suite should state the expected outcome for each of these: ordinary opening, no alarm, no second ringing screen. That way regressions on these paths show up.

The store opener in this test class always passes an ALARM extra. The `store()` helper sends "NOALARM", the landing test checks that the landing link sends "NOALARM", and the ringing test checks that the alarm screen sends "ALARM" back. No test opens the store with no extra, or with a value that is neither of the two. A store that compares its extra carelessly could fail only on those openings, and nothing here would notice. I want a case that opens the store both ways and expects an ordinary store. That means the categories are shown, the recommended page has its three rows, row 1 mentions 入门套杆, and no alarm is scheduled.

The snap-up list has three kinds of rows. The reminder test describes row 1 as running ("抢购中"), row 2 as upcoming with a start of 2099-01-01 10:00, and row 3 as ended ("抢购已结束"). Only row 2's button is ever clicked. The rows probably share one layout with `R.id.markrush_timebutton`, so the running and ended rows still carry a button that can be tapped. For those rows the start time is now or in the past. An alarm "50 seconds before the start" would then lie in the past, and AlarmManager would fire it at once and every 10 seconds after. That is the invalid input this screen has to refuse. The wanted behaviour is simple: tapping the button on row 1 or row 3 leaves its text as it was, never shows "已设开抢提醒", and schedules nothing.

The existing reminder test asserts the state after the tap: the text becomes "已设开抢提醒", `PreferencesUtil.getRush("142")` is 142, and one alarm exists. It never asserts the state before the tap. If the list set a reminder on its own while binding rows, that test would still pass. I will check first that `getRush("142")` is 0 and that the scheduled alarm list is empty. A stored 0 is already what the ringing test treats as "no reminder", so reading 0 here is consistent with it. To have the `alarms` variable available before the tap, I move its declaration up. The later assertions then use the same shadow. The duplicate-guard check at the end, exactly one scheduled alarm, stays as it is.

The ringing test is named "theReminderRingsOnceAndLeadsToTheStore", but it only checks a single ringing. The alarm it relies on repeats: the reminder test pins `getIntervalMs()` at 10 * 1000. After the user presses the positive button, the stored reminder is 0, but the receiver will probably get the same saved intent again ten seconds later. Answering the dialog probably does not cancel the alarm. At least no test shows that it does, and I do not want to assume it. "Rings once" therefore has to mean that a firing after the answer starts no second AlarmActivity.

Here is an example. Today the test fires `fires` once, with ALRM "142" and a stored reminder of 142, and it gets an AlarmActivity intent. After `press(DialogInterface.BUTTON_POSITIVE)` the stored value is 0. The present lines stop there. With the new lines the test hands the same `fires` to the receiver a second time and expects no started activity, that is, null from the application shadow's `getNextStartedActivity()`. It also expects the stored value to remain 0, so the receiver does not quietly write the reminder back.

The receiver's other invalid inputs come from outside the list entirely. The first is an intent that reaches it with no ALRM extra at all. The second is one whose id has no stored reminder. That can happen if the app's data was cleared while an alarm was still set, or after the reminder was answered. The third is one whose id is not a number. In every case the wanted outcome is the same: no ringing screen. I will write one test that feeds these three intents to the receiver, each with its component set to `AlarmResver`. For the unknown id I first confirm that `getRush("999")` reads 0, so the case really has no reminder behind it.

I considered letting each new test build its own `shadowOf((AlarmManager) ...getSystemService(Context.ALARM_SERVICE))`, and call `new AlarmResver().onReceive(app, ...)` followed by `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` inline, as the present tests do. That would repeat the same three lines in four places. Two small static helpers beside `rowText` read better. The first, `alarms(Context)`, returns the alarm shadow. The second, `fire(Intent)`, hands the intent to the receiver and returns whatever activity it started, or null. I leave the existing tests' inline forms alone, except where the snap-up test's `alarms` declaration has to move. Rewriting them is not part of this work.

For `fire` it matters which queue holds started activities. The ringing test reads the AlarmActivity intent from the application shadow, and it reads the store intent from the AlarmActivity's shadow. Under Robolectric both read one shared instrumentation queue. By the time the test has consumed `ring` and `back`, the queue is probably empty, so a null from `fire` really means the receiver started nothing. The intent started by the positive button has already been consumed as `back`, so it cannot leak into the repeat-firing check.

For the running and ended rows I capture the button text before the click and compare it after. I also assert that it is not the reminded text. The first check catches any change at all. The second makes the failure message plain if the row wrongly shows the reminded state. Both rows are checked in one loop over positions 1 and 3, with `rowText` as the assertion message so a failure shows the row. After the loop the scheduled alarm list must still be empty.

That test then taps row 2, which is upcoming, and expects "已设开抢提醒" and exactly one alarm. This shows the refusals on rows 1 and 3 did not break the upcoming row. A count of one also proves that neither refused tap slipped an alarm in.

The store-opening case loops over two intents: an empty `new Intent()`, and one carrying an ALARM value that is neither NOALARM nor ALARM. It starts a store for each and runs the same checks as the ordinary opening. It does not assert which page is current. The ringing test shows only that ALARM is passed back, not what the store does with it, so the page choice is not something these lines establish.

I avoid anything that depends on an empty string as the odd value. I use an explicit word instead, so the case means "unknown value" and not some special blank.

The comment at the head of the class lists what the tests cover: sorting, row text, the details intent, reminder scheduling with its duplicate guard, and fragment removal. It would become incomplete, so I extend it to name the new edge cases. It will mention the store without the extra, taps on running or ended rows, and firings without an id, with an unknown id, or after the reminder was answered. No existing assertion is loosened or dropped. The snap-up test only gains its before-the-tap checks, and the ringing test only gains the repeat-firing checks at its end.

@@ -4,8 +4,10 @@
  * runs from the list through AlarmManager and the receiver to the ringing screen. Helpers find a
  * page's fragment by the tag the pager adapter gives it and wait until its list has rows, since
  * fragments and data arrive later. Tests cover sorting the page in view, row text, the details
- * intent, reminder scheduling and its duplicate guard, and removing a fragment before its data
- * arrives.
+ * intent, reminder scheduling and its duplicate guard, removing a fragment before its data
+ * arrives, and the edge cases: a store opened without the usual ALARM extra, reminder taps on rows
+ * that are running or ended, and alarm firings that carry no goods id, an id with no stored
+ * reminder, or come again after the reminder was answered.
  */
 package com.selsator.mark;
 
@@ -75,6 +77,17 @@
 		return texts(row(list, position));
 	}
 
+	static ShadowAlarmManager alarms(Context context) {
+		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Hands an alarm intent to the receiver and returns the activity it starts, or null if it starts none. */
+	static Intent fire(Intent alarm) {
+		Context app = RuntimeEnvironment.getApplication();
+		new AlarmResver().onReceive(app, alarm);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	@Test
 	public void theStoreShowsItsCategoriesAndSortsThePageAsAsked() throws Exception {
 		MarkStoreActivity store = store();
@@ -96,6 +109,21 @@
 		});
 		assertTrue(rowText(page(store, 0), 1).contains("速干球衫"));
 		assertTrue(rowText(page(store, 0), 2).contains("入门套杆"));
+	}
+
+	@Test
+	public void theStoreOpensAsUsualWithoutAKnownAlarmExtra() throws Exception {
+		// An opener that passes no ALARM extra, or a value that is neither NOALARM nor ALARM, still
+		// gets an ordinary store: its categories, the recommended page with its three rows and no
+		// reminder scheduled.
+		for (Intent opening : new Intent[] { new Intent(), new Intent().putExtra("ALARM", "SOMETHING") }) {
+			MarkStoreActivity store = start(MarkStoreActivity.class, opening);
+			ListView recommended = page(store, 0);
+			assertTrue(text(store), text(store).contains("推荐") && text(store).contains("抢购"));
+			assertEquals(3, recommended.getAdapter().getCount());
+			assertTrue(rowText(recommended, 1).contains("入门套杆"));
+			assertTrue(alarms(store).getScheduledAlarms().isEmpty());
+		}
 	}
 
 	@Test
@@ -153,12 +181,16 @@
 		// The start time lies far in the future, so row 2 stays upcoming.
 		assertTrue(texts(upcoming), texts(upcoming).contains("2099-01-01 10:00开抢") && remind.getText().toString().equals("开抢提醒"));
 
+		// Before the tap nothing is stored for the goods and no alarm is scheduled.
+		ShadowAlarmManager alarms = alarms(store);
+		assertEquals(0, PreferencesUtil.getRush("142"));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
 		remind.performClick();
 		assertEquals("已设开抢提醒", remind.getText().toString());
 		// The reminder is stored under the goods id as key with the id as value. The ringing test
 		// later reads it back as 0.
 		assertEquals(142, PreferencesUtil.getRush("142"));
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) store.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		long start = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2099-01-01 10:00").getTime();
 		// The alarm is set 50 seconds before the start, that is start − 50,000 ms, with a minute's
@@ -174,6 +206,29 @@
 		// A second tap on the same row only shows a toast; exactly one alarm stays scheduled.
 		row(rush, 2).findViewById(R.id.markrush_timebutton).performClick();
 		assertEquals("你已经设置了抢购提醒!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void runningAndEndedSnapUpsTakeNoReminder() throws Exception {
+		MarkStoreActivity store = store();
+		ListView rush = page(store, 1);
+		waitRows(rush, 4);
+		ShadowAlarmManager alarms = alarms(store);
+		// Row 1 is already running and row 3 has ended, so an alarm before their start would lie in
+		// the past. Tapping their buttons must neither mark them as reminded nor schedule an alarm.
+		for (int position : new int[] { 1, 3 }) {
+			TextView button = (TextView) row(rush, position).findViewById(R.id.markrush_timebutton);
+			String before = button.getText().toString();
+			button.performClick();
+			assertEquals(rowText(rush, position), before, button.getText().toString());
+			assertTrue(rowText(rush, position), !button.getText().toString().equals("已设开抢提醒"));
+		}
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		// The upcoming row still takes its reminder afterwards, and it is the only alarm.
+		TextView upcoming = (TextView) row(rush, 2).findViewById(R.id.markrush_timebutton);
+		upcoming.performClick();
+		assertEquals("已设开抢提醒", upcoming.getText().toString());
 		assertEquals(1, alarms.getScheduledAlarms().size());
 	}
 
@@ -225,6 +280,25 @@
 		assertEquals(MarkStoreActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals("ALARM", back.getStringExtra("ALARM"));
 		assertTrue(alarm.isFinishing());
+		// The alarm repeats every 10 seconds, so the receiver gets the same intent again after the
+		// reminder is answered. With the stored reminder at 0 it starts no second ringing screen
+		// and does not store the reminder again.
+		assertNull(fire(fires));
+		assertEquals(0, PreferencesUtil.getRush("142"));
+	}
+
+	@Test
+	public void anAlarmWithoutAStoredReminderRingsNothing() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// An alarm intent that carries no goods id under ALRM starts nothing.
+		assertNull(fire(new Intent(app, AlarmResver.class)));
+		// Nor does one whose goods id has no stored reminder, as when the app's data was cleared
+		// while an alarm was still set.
+		assertEquals(0, PreferencesUtil.getRush("999"));
+		assertNull(fire(new Intent(app, AlarmResver.class).putExtra("ALRM", "999")));
+		// A goods id that is not a number is ignored the same way.
+		assertNull(fire(new Intent(app, AlarmResver.class).putExtra("ALRM", "abc")));
 	}
 
 	@Test
